The Translator screen tests are hard to read and often fail far from the cause. Typing is spelled as bare button ids that need a comment to decode, a wrong key is only noticed in the final text or after a long wait for a translation, and a translation that never arrives is not reported where the waiting happens. Speaking, copying, sharing and clearing share one test, so the first failure hides the others. Tests should state the text they type, fail at the press or wait that went wrong, and cover those four actions independently, without losing any existing check.

The tests drive the screen by clicking views by id, and for ordinary typing that makes them opaque. The suggestion case presses button_11, button_33, button_11, button_33, button_13, button_18 and button_12, and only the comment beneath it says that the field then ends in ㅇㅏㄴ. The delete case and the love translation each carry their own comment explaining which button types what. The mapping from key to character is therefore written out in prose several times, and nothing ties that prose to the clicks.

The second weakness is where failures surface. The love translation presses five keys and never looks at the field before it asks for a translation. If button_18 typed ㅓ instead of ㅏ, the field would hold ㅅㅓㄹㅓㅇ, the answer would probably not be love, and the loop would idle for its full ten seconds. What finally failed would be a comparison of translations, which says nothing about a key.

The third is the waiting itself. The loop in translateLove simply ends when the ten seconds are up, and its comment leaves the assertion to the callers. That only works if every caller remembers to assert the translation straight away. A caller that goes on to something else first would report a missing translation as a fault in that later step, and the helper's signature gives no hint of this duty.

The first thing I want is a way to type a text. A map, KEYS, pairs each character these tests type with its button: ㅅ, ㅁ, ㄴ, ㅇ, ㄹ, ㅏ, the space and the newline. typeKeys walks a string, presses the matching button, and after each press compares the field with what it held before plus that one character. The mapping then exists once, as code that every use of it checks.

With the imagined fault in button_18, typeKeys("ㅅㅏㄹㅏㅇ") gets through ㅅ and then fails on the second press, expecting ㅅㅏ and finding ㅅㅓ, with the key in the message. The translation request is never sent and nobody waits ten seconds. For the healthy keyboard the same five buttons are pressed in the same order, so the field ends up as it does now.

Comparing with the previous content plus one character, rather than with the whole string from an empty field, matters for the two-line translation. There the field already holds the first line when the newline, ㅁ and ㅇ are typed. Each press only has to extend what is there, so the helper works in the middle of a test as well as at the start. It does assume that keys append at the end, which the present expectations, such as ㅁ ㄴ followed by a newline, already depend on.

A character that has no entry in KEYS makes getValue throw, which is what I want: a test that tries to type something unmapped stops at once instead of silently skipping it. I keep the map to the characters that are used rather than guessing ids for the rest of the keyboard. It describes the keys as they stand when the screen opens, so it is no use once a mode key has been pressed.

That is why the mode test keeps its button ids. There button_1 is meant to give ㅂ, then ㅃ, then 1, so naming characters would hide the point. Its trouble is that eight taps are judged by one final string, ㅂㅃ1,. I turn the sequence into pairs of a button and the text the field should hold after it. If the first button_21 typed a stray character, today the final string would merely differ; with the pairs the failure is reported after tap 2, where ㅂ is expected. The last pair still demands ㅂㅃ1, so the existing check survives, and the comment that mode keys add no text becomes something that is asserted.

For waiting I put the loop and the assertion into one function, awaitTranslation, which idles the main looper for up to ten seconds and then compares the translation with the expected text. translateLove uses it with love, so any caller gets a failure inside the wait if the answer is missing. If the view is still empty after ten seconds, the message shows love expected and an empty string found, at the place where the waiting took place.

The two existing loops do not stop on the same condition, and I do not want to blur that. The love loop runs until the text equals love. The two-line loop runs until the text is no longer love and then asserts, so any wrong text appearing in between fails. Waiting for the final text in both would quietly forgive such a wrong interim text. So the stop condition is a parameter that defaults to equality, and the two-line case passes its own condition, that the text differs from love. Its strictness is unchanged, and a wrong second answer still fails immediately rather than at the timeout.

The speak, copy, share and close test is the remaining bundle. It types ㅁ, sets translateTxt to water, and then runs through four unrelated buttons. If speaking breaks, nothing is learned about the clipboard, the chooser or clearing. None of the four needs the result of another: speaking and sharing read the translation, copying takes the typed ㅁ, and closing empties both fields. Each can start from the same prepared screen, so I give that preparation a small function, openWithWater, and give each button its own test.

The assertions move over unchanged: water as the last spoken text, ㅁ on the clipboard, an ACTION_CHOOSER intent whose inner text is Word :- water, and two empty fields after close. Separating them also means that the share test asks for the next started activity on a screen where only share has been tapped, which is slightly cleaner. The cost is three more activity openings, which I accept for failures that stand on their own. The old test name disappears, so anyone who runs that single test by name has to pick one of the four new ones.

The remaining places that press button_11 merely to have some text, namely the offline check, the emoji popup and the two openings in the interstitial test, also move to typeKeys("ㅁ"). In the interstitial test this adds only a read of the field around the same single press, so the number of taps on translat_img in each opening, and with it the arithmetic of five and six, is untouched. In the offline check the typing now happens before the translate tap as a separate statement, in the same order as before.

No new imports are needed, because the map, the string walk and the lambda are plain Kotlin and the assertions are the ones already in use. The description at the top of the class lists the small helpers, so it has to mention the two new ones. What these tests still have to show when they run is that each key really updates the field synchronously. The existing assertions directly after taps rely on that already, so I expect no idling to be needed between presses.

@@ -3,8 +3,9 @@
  * copy, share, emoji popup, interstitial count and theme. Before the tests run, a local
  * TranslateServer answers from a glossary file, and its address is published in the translate.base
  * system property. After each test, pending translations are drained so none finishes inside a
- * later test. open builds the activity with window focus, tap clicks views by id in order, text
- * reads a TextView, and idle runs pending main-thread work.
+ * later test. open builds the activity with window focus, tap clicks views by id in order,
+ * typeKeys presses the keys of a text and checks each one, text reads a TextView, idle runs
+ * pending main-thread work, and awaitTranslation waits for a translation and asserts it.
  */
 package com.teltator.koreankeyboard.Activitys
 
@@ -46,6 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
     companion object {
+        /** The key for each character the tests type, in the mode the screen opens in. */
+        private val KEYS = mapOf(
+            'ㅅ' to R.id.button_5,
+            'ㅁ' to R.id.button_11,
+            'ㄴ' to R.id.button_12,
+            'ㅇ' to R.id.button_13,
+            'ㄹ' to R.id.button_14,
+            'ㅏ' to R.id.button_18,
+            ' ' to R.id.button_33,
+            '\n' to R.id.button_36
+        )
+
         @BeforeClass
         @JvmStatic
         fun startTranslateStandIn() {
@@ -64,6 +77,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses the key of each character of [keys] in order. The field is checked after every
+     * press, so a key that types something else fails there and not in a later assertion.
+     */
+    private fun Translator.typeKeys(keys: String) {
+        for (key in keys) {
+            val expected = text(R.id.editText) + key
+            tap(KEYS.getValue(key))
+            assertEquals("field after the key '$key'", expected, text(R.id.editText))
+        }
+    }
+
+    /**
+     * Waits for a translation and asserts that it is [expected]. The answer comes from a
+     * background request, so the main thread idles until the shown text satisfies [until], for up
+     * to ten seconds. A timeout fails here, with the text that was on screen.
+     */
+    private fun Translator.awaitTranslation(expected: String, until: (String) -> Boolean = { it == expected }) {
+        val end = System.currentTimeMillis() + 10000
+        while (!until(text(R.id.translate_txt)) && System.currentTimeMillis() < end) idle()
+        assertEquals("translation", expected, text(R.id.translate_txt))
+    }
+
     /** Translations still running finish here, so none lands in the next test's activities. */
     @After
     fun finishTranslations() {
@@ -78,11 +114,23 @@
     @Test
     fun eachModeTypesItsOwnKeys() {
         val a = open()
-        // Only four of the eight taps type anything. button_1 gives ㅂ, then ㅃ after button_21,
-        // then 1 after button_31, and button_32 gives a comma after button_31 again. The mode keys
-        // add no text themselves.
-        a.tap(R.id.button_1, R.id.button_21, R.id.button_1, R.id.button_21, R.id.button_31, R.id.button_1, R.id.button_31, R.id.button_32)
-        assertEquals("ㅂㅃ1,", a.text(R.id.editText))
+        // Each tap is paired with the whole text the field holds after it. Only four of the eight
+        // taps type anything. button_1 gives ㅂ, then ㅃ after button_21, then 1 after button_31,
+        // and button_32 gives a comma after button_31 again. The mode keys add no text themselves.
+        val steps = listOf(
+            R.id.button_1 to "ㅂ",
+            R.id.button_21 to "ㅂ",
+            R.id.button_1 to "ㅂㅃ",
+            R.id.button_21 to "ㅂㅃ",
+            R.id.button_31 to "ㅂㅃ",
+            R.id.button_1 to "ㅂㅃ1",
+            R.id.button_31 to "ㅂㅃ1",
+            R.id.button_32 to "ㅂㅃ1,"
+        )
+        steps.forEachIndexed { i, (id, typed) ->
+            a.tap(id)
+            assertEquals("field after tap ${i + 1}", typed, a.text(R.id.editText))
+        }
         // row3 is expected to be hidden in the mode the last taps leave.
         assertEquals(View.GONE, a.findViewById<View>(R.id.row3_layout).visibility)
     }
@@ -90,9 +138,9 @@
     @Test
     fun deleteSpaceAndEnter() {
         val a = open()
-        // button_11 types ㅁ, button_33 a space, button_12 ㄴ, button_36 a newline and button_13 ㅇ.
+        a.typeKeys("ㅁ ㄴ\nㅇ")
         // The single delete removes the ㅇ.
-        a.tap(R.id.button_11, R.id.button_33, R.id.button_12, R.id.button_36, R.id.button_13, R.id.button_delete)
+        a.tap(R.id.button_delete)
         assertEquals("ㅁ ㄴ\n", a.text(R.id.editText))
         // Here a long press on delete removes only the trailing newline.
         a.findViewById<View>(R.id.button_delete).performLongClick()
@@ -102,9 +150,8 @@
     @Test
     fun typedPrefixFillsStripAndTappedSuggestionReplacesIt() {
         val a = open()
-        a.tap(R.id.button_11, R.id.button_33, R.id.button_11, R.id.button_33, R.id.button_13, R.id.button_18, R.id.button_12)
-        // After ㅁ, space, ㅁ, space, the field ends in the prefix ㅇㅏㄴ. Idling lets the main thread
-        // fill the suggestion strip.
+        a.typeKeys("ㅁ ㅁ ㅇㅏㄴ")
+        // The field ends in the prefix ㅇㅏㄴ. Idling lets the main thread fill the suggestion strip.
         idle()
         val strip = a.findViewById<RecyclerView>(R.id.recyclerviewsug)
         assertTrue(strip.adapter!!.itemCount > 0)
@@ -121,16 +168,12 @@
         assertEquals("ㅁ ㅁ $word", a.text(R.id.editText))
     }
 
-    /** Types ㅅㅏㄹㅏㅇ, translates it to English and waits for the stand-in's answer. */
+    /** Types ㅅㅏㄹㅏㅇ, translates it to English and fails unless the stand-in's answer arrives. */
     private fun Translator.translateLove() {
-        // button_5 types ㅅ, button_18 ㅏ, button_14 ㄹ and button_13 ㅇ.
-        tap(R.id.button_5, R.id.button_18, R.id.button_14, R.id.button_18, R.id.button_13)
+        typeKeys("ㅅㅏㄹㅏㅇ")
         spinner.setSelection(18)
         tap(R.id.translat_img)
-        // The answer comes from a background request, so the loop idles for up to ten seconds.
-        // Callers assert afterwards, so a timeout fails there instead of hanging.
-        val end = System.currentTimeMillis() + 10000
-        while (text(R.id.translate_txt) != "love" && System.currentTimeMillis() < end) idle()
+        awaitTranslation("love")
     }
 
     @Test
@@ -139,13 +182,11 @@
         a.translateLove()
         assertEquals("love", a.text(R.id.translate_txt))
         // Each line comes back as a sentence of its own, and all of them are shown.
-        a.tap(R.id.button_36, R.id.button_11, R.id.button_13)
+        a.typeKeys("\nㅁㅇ")
         a.tap(R.id.translat_img)
-        val end = System.currentTimeMillis() + 10000
-        // The loop waits for the text to change from the earlier love before the assertion.
-        while (a.text(R.id.translate_txt) == "love" && System.currentTimeMillis() < end) idle()
-        // ㅁㅇ comes back as itself, while the first line still reads love.
-        assertEquals("love\nㅁㅇ", a.text(R.id.translate_txt))
+        // ㅁㅇ comes back as itself, while the first line still reads love. The wait ends at the
+        // first change from the earlier love, so no other text may show up in between.
+        a.awaitTranslation("love\nㅁㅇ") { it != "love" }
     }
 
     @Test
@@ -173,24 +214,42 @@
         // A null active network makes the screen treat the device as offline, even with text
         // typed.
         shadowOf(cm).setActiveNetworkInfo(null)
-        a.tap(R.id.button_11, R.id.translat_img)
+        a.typeKeys("ㅁ")
+        a.tap(R.id.translat_img)
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun speakCopyShareAndClear() {
-        val a = open()
-        a.tap(R.id.button_11)
-        // translateTxt is set directly, so speak and share work on a known translation without a
-        // network round trip.
+    /**
+     * Opens the screen with ㅁ typed and water as its translation. translateTxt is set directly, so
+     * the buttons work on a known translation without a network round trip.
+     */
+    private fun openWithWater(): Translator {
+        val a = open()
+        a.typeKeys("ㅁ")
         a.translateTxt.text = "water"
+        return a
+    }
+
+    @Test
+    fun speakReadsTheTranslation() {
+        val a = openWithWater()
         a.tap(R.id.iv_speak_translate1)
         // The shadow TextToSpeech records the last text it was asked to speak.
         assertEquals("water", shadowOf(a.tts).lastSpokenText)
+    }
+
+    @Test
+    fun copyTakesTheTypedText() {
+        val a = openWithWater()
         a.tap(R.id.iv_copy_translate)
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy takes the typed text ㅁ, not the translation.
         assertEquals("ㅁ", clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareOffersTheTranslationInAChooser() {
+        val a = openWithWater()
         a.tap(R.id.iv_share_translate1)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -198,6 +257,11 @@
         // prefix.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Word :- water", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun closeEmptiesBothFields() {
+        val a = openWithWater()
         a.tap(R.id.iv_close_translate)
         // Close empties both fields, and joining them checks both in one assertion.
         assertEquals("", a.text(R.id.editText) + a.text(R.id.translate_txt))
@@ -229,7 +293,8 @@
     fun emojiPopupTypesAndDeletes() {
         val a = open()
         a.gujEditText.requestFocus()
-        a.tap(R.id.button_11, R.id.buttonEmoji)
+        a.typeKeys("ㅁ")
+        a.tap(R.id.buttonEmoji)
         assertTrue(a.popup.isShowing)
         // Child 0 of the popup is the emoji grid. A null view with position 0 is enough because
         // the click handler uses only the position. Child 1 is the bar, and its child 1 is the
@@ -253,7 +318,7 @@
         // shownCount is static, so it is read as a baseline in case earlier tests already showed
         // ads.
         val before = InterstitialAd.shownCount
-        first.get().tap(R.id.button_11)
+        first.get().typeKeys("ㅁ")
         repeat(3) { first.get().tap(R.id.translat_img) }
         // Cleared, so nothing is pending and the next translator starts no translation of its own.
         first.get().tap(R.id.iv_close_translate)
@@ -262,7 +327,7 @@
         first.stop()
         val a = open()
         idle()
-        a.tap(R.id.button_11)
+        a.typeKeys("ㅁ")
         repeat(2) { a.tap(R.id.translat_img) }
         assertEquals(before, InterstitialAd.shownCount)
         a.tap(R.id.translat_img)
